In the chat list, system rows such as someone following the host, sharing the stream or grabbing a red packet show the viewer's name and the action in one uniform colour, so it is hard to see at a glance who did what. Make the name stand out from the action in these rows. The wording must stay the same, and messages without a known action should look as they do now.

For each of the six recognised types, getView joins getMessagecontent(), a comma and a fixed action phrase into one plain String and gives it to sys_type. A plain String carries no styling, so the whole line takes whatever colour the text view has. The phrases all read as something a person did, so the content in these branches is most probably the viewer's name. That is the part a host wants to pick out in a moving list, and nothing sets it apart today.

I want to keep the single text view and colour only the leading part with a ForegroundColorSpan on a SpannableString. Splitting the row over two views, with the name in sys_content, looks tempting because the holder already has that field. But it would depend on how the layout places the two views, and it would probably change wrapping and spacing. A span leaves the characters and the target view as they are. Setting the text colour on the view itself is worse still: it would colour the action too, and it would stick to a recycled row that later shows another kind of message. A span belongs to the text, so the next setText on that row replaces it.

The six branches need the same treatment, so one private helper takes the content and the action and returns the styled text. It builds the string with the same concatenation as now and finds the end of the name by subtracting the action's length and the comma from the total. I prefer that to asking the content for its length, because a null content currently renders as the text "null" before the comma, and calling length() on it would throw. Searching for the first comma would also go wrong for a name that contains one.

Take content "小明" with type "关注". The present lines show "小明,关注了经纪人主播" in one colour. The new lines show the same 11 characters; the action has 8, so the span covers 0 to 2, which is just "小明", and the comma and action keep the view's own colour. With content "欢迎" and a null type, the final else branch still passes the bare content to setText, so it stays plain "欢迎". That is right, since such a message may be a whole sentence with no name in it.

A test should check, for each of the six types, that the text's string value is unchanged and that exactly one colour span ends just before the joining comma, including for a name with its own comma. It should also bind a followed-type message and then an unmatched one to the same row and find no span left. The template is registered through its no-argument constructor, which stays available. The amber I choose is a fixed constant, and its contrast against the row background still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 @TemplateTag(messageContent = SystemMessage.class)
 public class SystemMessageTemplate implements BaseMessageTemplate {
     private static final String TAG = "SystemMessageTemplate";
+    // Amber used for the name in front of a known action.
+    private static final int NAME_COLOR = 0xFFFFC107;
 
     @Override
     public View getView(View view, int position, ViewGroup viewGroup, UIMessage uiMessage) {
@@ -46,24 +51,24 @@
         SystemMessage systemMessage = (SystemMessage)msg.getContent();
         // Calling equals on the literal means a null type falls through to the else branch instead
         // of throwing. Each matched type appends a fixed suffix after a comma, so content "X"
-        // becomes "X," plus that suffix.
+        // becomes "X," plus that suffix, with "X" highlighted.
         if("关注".equals(systemMessage.getType())){
-            holder.sys_type.setText(systemMessage.getMessagecontent()+","+"关注了经纪人主播");
+            holder.sys_type.setText(highlightName(systemMessage.getMessagecontent(), "关注了经纪人主播"));
 
         }else if("QQ".equals(systemMessage.getType())){
-            holder.sys_type.setText(systemMessage.getMessagecontent()+","+"分享了你的直播到QQ");
+            holder.sys_type.setText(highlightName(systemMessage.getMessagecontent(), "分享了你的直播到QQ"));
 
         }else if("微信".equals(systemMessage.getType())){
-            holder.sys_type.setText(systemMessage.getMessagecontent()+","+"分享了你的直播到微信");
+            holder.sys_type.setText(highlightName(systemMessage.getMessagecontent(), "分享了你的直播到微信"));
 
         }else if("朋友圈".equals(systemMessage.getType())){
-            holder.sys_type.setText(systemMessage.getMessagecontent()+","+"分享了你的直播到朋友圈");
+            holder.sys_type.setText(highlightName(systemMessage.getMessagecontent(), "分享了你的直播到朋友圈"));
 
         }else if("微博".equals(systemMessage.getType())){
-            holder.sys_type.setText(systemMessage.getMessagecontent()+","+"分享了你的直播到微博");
+            holder.sys_type.setText(highlightName(systemMessage.getMessagecontent(), "分享了你的直播到微博"));
 
         }else if("抢红包".equals(systemMessage.getType())){
-            holder.sys_type.setText(systemMessage.getMessagecontent()+","+"领取了主播的红包");
+            holder.sys_type.setText(highlightName(systemMessage.getMessagecontent(), "领取了主播的红包"));
 
         }else{
             // Any unmatched type, including null, shows the content with no suffix.
@@ -71,6 +76,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins name and action with a comma and colours only the name.
+     */
+    private CharSequence highlightName(CharSequence name, String action) {
+        String text = name + "," + action;
+        // Measured from the end, so a name that is null or contains a comma is still handled.
+        int nameEnd = text.length() - action.length() - 1;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
